Building one of these read-only maps needs a Map as the source today. Code that already holds its pairs as a list or other sequence of Map.Entry must first fill a throwaway mutable map. It should be possible to build the map from those entries directly.

At the moment `copyOf` takes only a Map. If the map is already an unsorted instance of this class, it returns it. Otherwise it takes `map.entrySet()` as an Iterable and sizes an `ImmutableMapBuilder` from it. The code checks whether that Iterable is a Collection, and when it is not, falls back to a capacity of 4. That fallback can never run: `entrySet()` always returns a Set, so the branch for a plain Iterable is dead. The copy logic is already written for any Iterable of entries, but callers cannot reach it. A caller holding a `List` of entries, or any other source that yields entries, has to build a HashMap first and then copy it a second time.

I want to split `copyOf` in two. The Map version keeps its shortcut for existing instances and then hands `map.entrySet()` to a new public `copyOf(Iterable)`. That overload holds the sizing, growth and put loop unchanged. Overloading on the same name is safe, because a Map is not an Iterable and a Set is not a Map, so every current call still resolves to the Map version. I considered a differently named factory, but the body is the existing tail of `copyOf`, and keeping the name tells readers the two versions behave alike. The comment about the capacity-4 fallback now describes a reachable case, so I reword it to speak of "the entries" rather than "the entry set". The class header comment gets a sentence about the new entry point.

Some examples with the new overload. A `List` of three entries is a Collection: the builder starts at size 3, and `size2` is 6. A non-Collection Iterable, such as a lambda returning a list iterator, starts the builder at 4 and presumably relies on the builder's `put` to grow. The source is iterated exactly once, so a one-shot Iterable works.

A null element in the Iterable fails with a NullPointerException at `entry.getKey()`. Duplicate keys behave however the builder's `build` treats them, which is probably the same as for a Map source and still has to be checked. Tests should cover a list source, a non-Collection source, and a Map source that must still return the identical instance.

@@ -2,7 +2,8 @@
  * Base for read-only maps. Each mutator throws UnsupportedOperationException, and containsKey,
  * getOrDefault, equality, hashing and printing are built on the abstract get and entrySetView.
  * copyOf returns an existing unsorted instance unchanged and otherwise copies the entries through
- * a builder sized from the source.
+ * a builder sized from the source. A second copyOf accepts any Iterable of Map.Entry, so a map can
+ * be built from a list or other sequence of entries without an intermediate Map.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
         if ((map instanceof ImmutableMap3) && !(map instanceof SortedMap)) {
             return (ImmutableMap3) map;
         }
-        Iterable iterable = map.entrySet();
+        return copyOf(map.entrySet());
+    }
+
+    /**
+     * Copies a sequence of Map.Entry objects into a new map. The entries are put in iteration
+     * order and the source is iterated once, so a one-shot Iterable is accepted.
+     */
+    public static ImmutableMap3 copyOf(Iterable iterable) {
         boolean isCollection = iterable instanceof Collection;
-        // When the entry set is not a Collection its size cannot be read, so the builder starts
+        // When the entries are not a Collection their count cannot be read, so the builder starts
         // with capacity 4.
         int size = isCollection ? ((Collection) iterable).size() : 4;
         ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(size);
